The right/wrong badge on an answer-card question row is built by two near-identical blocks that differ only in color, text and icon, and the second block repeats the answer comparison in negated form. Changing how the badge looks means keeping both blocks in step by hand. State the badge setup once and decide the outcome once, with every row looking exactly as it does today.

The badge in `tv_question_error_right` needs three things set on every bind: the text color, the label and the start-side icon. At present `convert` spells out all three in the branch for a correct answer and again in the branch for a wrong one. Only the values differ: `color_16D090`, "回答正确" and `icon_select_tick` against `color_ff655d`, "回答错误" and `icon_select_wrong`. The existing comment says that setting all three keeps a recycled row from showing a stale badge, yet that guarantee depends on two blocks being maintained in parallel. If someone adds a fourth property to one branch only, a reused row can carry it over from the previous question.

The second condition is also redundant. The first branch tests `stuAnswer == answer` and the next tests `stuAnswer != answer`, which is its exact negation. For a reader it suggests a third state in which the badge is left alone, such as an unanswered question, but no such state exists. A plain `else` says what really happens.

I put the three setters in a private `bindResultBadge` that takes the holder, a color resource, the text and an icon resource, and I leave the comparison in `convert`. The alternative is to pick three values with three separate `if` expressions and then run the setters once inline. That would repeat the comparison more often and scatter each outcome's values, whereas one call per outcome keeps its color, text and icon side by side. I pass the holder instead of the `TextView` so that the color and the drawable are still resolved from `helper.itemView.context`, as they are now. The remark about recycled rows moves to the helper, because that is where the guarantee now lives.

Take a student answer "AB" with the correct answer "AB". The present code enters the first branch and shows "回答正确" with the tick, and the new code passes those same values to the helper. With "BA" against "AB", the present code fails the first test, passes the second and shows "回答错误" with the wrong icon; the new code reaches `else` and sets the same three values. Two null answers compare equal in Kotlin, so they give the correct badge both before and after. That may be debatable as behavior, but it is a separate question from this cleanup, and so is the order-sensitive comparison.

Both `AnswerCardDetailAdapter` and `CorrectDetailAdapter` register this provider through its no-argument constructor, which is unaffected. A useful test would bind one holder first with matching answers and then with differing ones, checking color, text and start drawable each time, and then repeat it in the opposite order. That pins down both outcomes and the full replacement of the badge on reuse.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Sets the color, text and start-side icon of the right/wrong badge together, so a recycled
+     * row never keeps a stale badge.
+     */
+    private fun bindResultBadge(helper: BaseViewHolder, colorRes: Int, text: String, iconRes: Int) {
+        val context = helper.itemView.context
+        val errorRightText = helper.getView<TextView>(R.id.tv_question_error_right)
+        errorRightText.setTextColor(context.getResColor(colorRes))
+        errorRightText.setText(text)
+        errorRightText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null)
+    }
+
+    /**
      * The bean must be non-null, since bean!! throws on null.
      */
     override fun convert(helper: BaseViewHolder, bean: AnswerCardEntity.AnswerCardInfoDtoListBean?, position: Int) {
@@ -59,19 +71,12 @@
                 .setText(R.id.tv_my_answer_text, "考生答案")
                 .getView<RecyclerView>(R.id.mRecyclerChoice)
                 .setAdapter(SimilartiyOptionAdapter(bean.questionDto.options, bean.questionDto.type))
-        // The three steps in each branch set the color, text and start-side icon, so a recycled
-        // row never keeps a stale badge.
-        val errorRightText = helper.getView<TextView>(R.id.tv_question_error_right)
         // This uses Kotlin == on the two answers, which is exact and order-sensitive, so "AB"
         // against "BA" is marked wrong.
         if (bean.questionDto.stuAnswer == bean.questionDto.answer) {
-            errorRightText.setTextColor(helper.itemView.context.getResColor(R.color.color_16D090))
-            errorRightText.setText("回答正确")
-            errorRightText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(helper.itemView.context, R.drawable.icon_select_tick), null, null, null)
-        } else if (bean.questionDto.stuAnswer != bean.questionDto.answer) {
-            errorRightText.setTextColor(helper.itemView.context.getResColor(R.color.color_ff655d))
-            errorRightText.setText("回答错误")
-            errorRightText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(helper.itemView.context, R.drawable.icon_select_wrong), null, null, null)
+            bindResultBadge(helper, R.color.color_16D090, "回答正确", R.drawable.icon_select_tick)
+        } else {
+            bindResultBadge(helper, R.color.color_ff655d, "回答错误", R.drawable.icon_select_wrong)
         }
     }
 
